A successful rates event that carries no result crashes the screen. The handler reads the result's rate list before it checks whether the result exists, so the check that should show a toast for that case is never reached. The image load afterwards has the same unguarded read.

A second gap: when the fragment's view is rebuilt, for example on returning from the back stack, it starts blank until the new fetch answers. If that fetch fails, the user is left with an empty list even though good rates were loaded before.

Wanted: an event without a result is reported without crashing, and the last good rates stay on screen.

Today the event handler treats a true ismSuccess flag as proof that a result exists. The first thing the success branch does is log event.getExchangeRateResult().getImage(). Next it reads getExchangeRate() from that same result to fill mExchangeRateList. Only after those two dereferences does it test getExchangeRateResult() != null, and that test has an else branch meant to show the message in a toast. The order is backwards. If a success event has a null result, the log line already throws a NullPointerException, so the null check and its toast are dead code. Even if the check could be reached, the code after it still builds the adapter and calls GlideHelper with event.getExchangeRateResult().getImage(), which throws again.

The second weakness is tied to the fragment's lifecycle. onCreateView inflates a new binding every time, and onStart refetches every time. The only state kept across a rebuilt view is mExchangeRateList. Nothing puts it back into the new RecyclerView; an adapter is only set when an event arrives. So a rebuilt view shows an empty list, and probably the layout's default date and image, until the fetch returns. If that fetch fails, the handler hides the overlay and shows a toast, and the screen stays empty although the fragment loaded good rates earlier. Both problems come down to the same thing. The screen should always reflect the latest event that really delivered data, and nothing that arrives without data should disturb it.

The crash could be fixed by moving the null check to the top of the success branch and returning early. That would still leave the rendering code tied to the event handler, with no way to replay it into a new view. I would rather pull the rendering into one private method, showExchangeRates, which takes an event whose result is known to be non-null. The handler calls it for a fresh good event. onViewCreated calls it for the remembered one. That way there is one rendering path and no duplicated adapter and Glide code.

To remember the last good data I store the whole ExchangeRateEvent in a new field, mLastExchangeRateEvent. The event type is already imported and already exposes everything the renderer needs: the result, its list, date and image. Keeping the event avoids naming the result's own type, which this file never references directly. The field is set only when ismSuccess() is true and getExchangeRateResult() is non-null. It stays null until the first such event, so the restore in onViewCreated does nothing on the fragment's first creation.

The handler's condition becomes event.ismSuccess() && event.getExchangeRateResult() != null. Anything else, whether a failure or a success without a result, goes to the existing else branch. That branch shows event.getMessage() in a long toast, exactly as the current failure path does. The adapter, date and image are not touched on that path, so whatever is on screen stays. The overlay is still hidden before the check, which keeps the comment about hiding it on failure true.

Inside showExchangeRates the body is the old success branch in a safe order. It logs the image, turns a null rate list into an empty ArrayList so getItemCount returns zero, sets the date, builds a new TimeLineItemAdapter over mExchangeRateList and sets it on the RecyclerView, then loads the image through GlideHelper. The inner null check and its toast go away, because the caller now guarantees a result. The comments about replacing the adapter and about the null list move along unchanged, since they still describe what happens.

In onViewCreated, after the divider decoration, I check mLastExchangeRateEvent. If it is set, I hide frameLayoutProgressBar and render the remembered event into the new binding. Hiding the overlay there is deliberate: the user sees real data right away, and the refetch that onStart starts will later replace the adapter quietly, or leave the old rates under a toast if it fails. getActivity() is valid in onViewCreated, so the adapter constructor and the divider already in that method behave the same.

Take a success event whose result is null. At present the first Log.d in the branch throws, and the fragment crashes while it is started. With the new lines the combined condition is false. The overlay is hidden and the toast shows event.getMessage(). If that message is null the toast is simply empty, which is no worse than the failure branch today. Any list already displayed stays displayed.

Take a second case. The fragment loads three rates, goes to the back stack, comes back, and the refetch fails. Today the new view has no adapter, so the list shows zero rows next to a toast. After the change, onViewCreated renders the three remembered rates with their date and image before onStart runs. The failed event then only adds the toast, and the three rows remain.

A success event with a non-null result but a null rate list behaves as before in both versions. mExchangeRateList becomes an empty list, the adapter reports zero rows, the date and image are still set, and the event is now also remembered. An ordinary success with data renders exactly as today, in the same order of calls.

Other parts need care too. The class header comment promises to fill the date, adapter and image on success and to toast on failure. I update it to say that only a success carrying a result is rendered, that a success without a result is toasted like a failure, and that a rebuilt view shows the last good rates again. The javadoc of mExchangeRateList gets the same "carried a result" qualification. Registration in onStart and onStop, the adapter class and the injection path are untouched. The inject(ExchangeRateFragment) call from the component and the mFeedController injection keep working unchanged.

A test should deliver a success event with a null result and assert there is no exception, a toast with the event's message, and an adapter that is either still absent or still the previous one. A second test should deliver a good event, destroy and recreate the view, and assert that the new RecyclerView has an adapter with the same item count and that the progress overlay is gone before any new event arrives. A third should check that a failure event after that leaves the item count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exchange rates with a last-updated date and an image. onCreate injects the event
  * bus and feed controller, and every onStart registers on the bus and then asks the feed
- * controller for rates. The reply arrives as an ExchangeRateEvent on the main thread: on success
- * it fills the date, swaps in a new adapter over the rate list and loads the image with
- * GlideHelper, and on failure it shows the event's message in a toast. The progress overlay is
- * hidden in both cases.
+ * controller for rates. The reply arrives as an ExchangeRateEvent on the main thread: on a success
+ * that carries a result it fills the date, swaps in a new adapter over the rate list and loads the
+ * image with GlideHelper; on failure, or on a success without a result, it shows the event's
+ * message in a toast and leaves the rates on screen as they are. The progress overlay is hidden in
+ * both cases. A recreated view shows the last loaded rates again straight away.
  */
 package com.privivik.mysearchuae.view.fragments;
 
@@ -110,6 +111,13 @@
         // are not added twice to one list.
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        // A view rebuilt after returning from the back stack starts empty; put the last loaded
+        // rates back at once instead of waiting for the fetch started in onStart, which may fail.
+        if (mLastExchangeRateEvent != null) {
+            mBinding.frameLayoutProgressBar.setVisibility(View.GONE);
+            showExchangeRates(mLastExchangeRateEvent);
+        }
+
 
     }
 
@@ -142,10 +150,16 @@
     }
 
     /**
-     * Holds the list from the latest successful event; each success replaces it rather than adding
-     * to it.
+     * Holds the list from the latest successful event that carried a result; each such event
+     * replaces it rather than adding to it.
      */
     private List<ExchangeRate> mExchangeRateList = new ArrayList<>();
+
+    /**
+     * The latest event that succeeded and carried a result; kept so a recreated view can show the
+     * same rates, date and image again. Stays null until the first such event.
+     */
+    private ExchangeRateEvent mLastExchangeRateEvent;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,27 +169,33 @@
         Log.d(TAG,"ExchangeRateEvent Message "+event.getMessage());
         // Hidden before the success check so the overlay goes away even when the fetch fails.
         mBinding.frameLayoutProgressBar.setVisibility(View.GONE);
-        if (event.ismSuccess()) {
-            Log.d(TAG,"ExchangeRateEvent Image "+event.getExchangeRateResult().getImage());
-            // A null rate list becomes an empty one, so the adapter reports zero rows instead of
-            // throwing in getItemCount.
-            mExchangeRateList = event.getExchangeRateResult().getExchangeRate() != null
-                    ? event.getExchangeRateResult().getExchangeRate() : new ArrayList<ExchangeRate>();
-            if (event.getExchangeRateResult()!=null) {
-                mBinding.textViewDate.setDate(event.getExchangeRateResult().getLastUpdatedDate());
-            }else{
-                Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
-            // A new adapter is built for each successful event, replacing the old one rather than
-            // updating it.
-            TimeLineItemAdapter adapter = new TimeLineItemAdapter(getActivity(),mActionCallbackExchangeRate, mExchangeRateList);
-            mBinding.recyclerView.setAdapter(adapter);
-            // Loads the result's image address into imageView as a bitmap through GlideHelper.
-            GlideHelper.urlToImageViewAsBitmap(mBinding.imageView,event.getExchangeRateResult().getImage());
+        // A successful event without a result is reported like a failure, leaving the rates already
+        // on screen in place instead of reading the missing result.
+        if (event.ismSuccess() && event.getExchangeRateResult() != null) {
+            mLastExchangeRateEvent = event;
+            showExchangeRates(event);
         } else {
             Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills the date, list and image from an event whose result is known to be non-null. Used both
+     * for a newly arrived event and to restore the last one into a recreated view.
+     */
+    private void showExchangeRates(ExchangeRateEvent event) {
+        Log.d(TAG,"ExchangeRateEvent Image "+event.getExchangeRateResult().getImage());
+        // A null rate list becomes an empty one, so the adapter reports zero rows instead of
+        // throwing in getItemCount.
+        mExchangeRateList = event.getExchangeRateResult().getExchangeRate() != null
+                ? event.getExchangeRateResult().getExchangeRate() : new ArrayList<ExchangeRate>();
+        mBinding.textViewDate.setDate(event.getExchangeRateResult().getLastUpdatedDate());
+        // A new adapter is built for each successful event, replacing the old one rather than
+        // updating it.
+        TimeLineItemAdapter adapter = new TimeLineItemAdapter(getActivity(),mActionCallbackExchangeRate, mExchangeRateList);
+        mBinding.recyclerView.setAdapter(adapter);
+        // Loads the result's image address into imageView as a bitmap through GlideHelper.
+        GlideHelper.urlToImageViewAsBitmap(mBinding.imageView,event.getExchangeRateResult().getImage());
     }
 
 
